Handling the result of the shortcut picker takes more code than it needs. The result switch repeats the same RESULT_OK check in every case, and the origin and destination cases differ only in one flag. Turning a picked shortcut into a point repeats the same Gson parse three times with braced case blocks. This should be tidied without changing what a picked shortcut, a filter result or a cancelled result does.

Today onActivityResultNotHandledByListener switches on the request code, and each of the three own cases wraps its work in the same `resultCode == Activity.RESULT_OK` test. The two shortcut cases are identical apart from the boolean they pass to selectShortcutFromIntent: true for REQUEST_SELECT_SHORTCUT_ORIGIN and false for REQUEST_SELECT_SHORTCUT_DESTINATION. Inside selectShortcutFromIntent, a switch on the shortcut type sets `cp` in three braced case blocks, each building a fresh Gson and calling fromJson on `shortCut.getData()` with a different data class and then createObject. Only the POI branch needs a cast to ConnectionPoint. Converting a shortcut into a point is one clear step, but it sits inside the method that also reads the intent and sets origin or destination.

I test RESULT_OK once around the switch, and I let the two shortcut codes fall through to one call that passes `requestCode == REQUEST_SELECT_SHORTCUT_ORIGIN` as the origin flag. The filter case keeps calling onTransportFilterResult. The default stays empty. The call to the base class stays after the block, so it still runs for every result, handled or not. I move the type switch into a small private method that returns the point straight from each case and null in the default branch. It uses one Gson for the call. selectShortcutFromIntent then keeps only the intent checks, the null check on `cp`, the choice between setOrigin and setDestination, and updateHistory. I could have kept the switch with a cp variable and only shared the Gson instance, but returning from each case removes the braces and the breaks. It also makes the "unknown type gives null" rule explicit instead of relying on the initial value.

I want the behaviour to stay exactly the same. For requestCode 11 with RESULT_OK and a favorite whose shortcut type is "GEO", the present code takes the destination case, parses GeoShortCutData and calls setDestination and updateHistory. The new code reaches the same call with the flag `11 == 10`, which is false, so the outcome is the same. For requestCode 12 with RESULT_CANCELED, the present code enters the filter case, skips the body and then calls the base class. The new code skips the whole switch and calls the base class too. A shortcut type such as "LINE" gives null from the helper, just as it left `cp` null before, so nothing is set or recorded. A shortcut with a null type would throw when switched on, in both versions, so that does not change either.

No caller is affected. The helper is private, selectShortcutFromIntent keeps its protected signature, and the request code constants keep their values. The comment above them still holds, because the switch still tells them apart. The comment inside selectShortcutFromIntent, which describes the parse by type and the null result for unknown types, stays accurate, since the helper does exactly that.

A test should drive onActivityResultNotHandledByListener with each of the three own codes under RESULT_OK and RESULT_CANCELED. It should check that origin or destination is set only for OK results, that the filter result triggers a search, and that the base class is called every time. It should also feed each of the three shortcut types plus an unknown one through the conversion.

@@ -117,28 +117,40 @@
   @Override
   public void onActivityResultNotHandledByListener(int requestCode, int resultCode, Intent data) {
     // Each own request code acts only on RESULT_OK; unknown codes are ignored here.
-    switch (requestCode) {
-      case REQUEST_SELECT_SHORTCUT_ORIGIN:
-        if (resultCode == Activity.RESULT_OK) {
-          selectShortcutFromIntent(data, true);
-        }
-        break;
-      case REQUEST_SELECT_SHORTCUT_DESTINATION:
-        if (resultCode == Activity.RESULT_OK) {
-          selectShortcutFromIntent(data, false);
-        }
-        break;
-      case REQUEST_SHOW_TRANSPORTFILTER:
-        if (resultCode == Activity.RESULT_OK) {
+    if (resultCode == Activity.RESULT_OK) {
+      switch (requestCode) {
+        case REQUEST_SELECT_SHORTCUT_ORIGIN:
+        case REQUEST_SELECT_SHORTCUT_DESTINATION:
+          selectShortcutFromIntent(data, requestCode == REQUEST_SELECT_SHORTCUT_ORIGIN);
+          break;
+        case REQUEST_SHOW_TRANSPORTFILTER:
           onTransportFilterResult(data);
-        }
-        break;
-      default:
-        break;
+          break;
+        default:
+          break;
+      }
     }
 
     // The base class sees every result, including the ones handled above.
     super.onActivityResultNotHandledByListener(requestCode, resultCode, data);
+  }
+
+  /**
+   * Parses the shortcut's JSON data with Gson into the class that matches its type and builds the
+   * point from it. An unknown type gives null.
+   */
+  private ConnectionPoint connectionPointFromShortCut(BaseShortCut shortCut) {
+    Gson gson = new Gson();
+    switch (shortCut.getType()) {
+      case "STATION":
+        return gson.fromJson(shortCut.getData(), StationShortCutData.class).createObject();
+      case "POI":
+        return (ConnectionPoint) gson.fromJson(shortCut.getData(), PoiShortCutData.class).createObject();
+      case "GEO":
+        return gson.fromJson(shortCut.getData(), GeoShortCutData.class).createObject();
+      default:
+        return null;
+    }
   }
 
   protected void selectShortcutFromIntent(Intent data, boolean isOrigin) {
@@ -147,21 +159,7 @@
     if (data != null && data.hasExtra("favorite")) {
       HomeScreenFavorite clickedItem = data.getParcelableExtra("favorite");
       BaseShortCut shortCut = clickedItem.getShortCut();
-      ConnectionPoint cp = null;
-      switch (shortCut.getType()) {
-        case "STATION": {
-          cp = new Gson().fromJson(shortCut.getData(), StationShortCutData.class).createObject();
-        }
-        break;
-        case "POI": {
-          cp = (ConnectionPoint) new Gson().fromJson(shortCut.getData(), PoiShortCutData.class).createObject();
-        }
-        break;
-        case "GEO": {
-          cp = new Gson().fromJson(shortCut.getData(), GeoShortCutData.class).createObject();
-        }
-        break;
-      }
+      ConnectionPoint cp = connectionPointFromShortCut(shortCut);
 
       if (cp != null) {
         if (isOrigin) {
